The registration dialog content always draws its action button, so a host that shows these fields with its own confirm control elsewhere cannot leave the button out. Hosts should be able to hide it, while existing callers keep seeing the button exactly as they do today.

Today `g` always ends in `AppUtilsKt.ActionButton`, unless the `(changed & 3) == 2` skip path is taken. The click handler is remembered first, then `buttonContent` is built from `ActionButtonContent(this.agreed, 4)`, and then the button is drawn with the third argument `!agreed.getValue()`. Nothing in the constructor lets a caller say "no button here". Any host that wants the fields without this button has to avoid the class altogether.

I want to add a `buttonVisible` flag. The current ten-argument constructor stays and delegates with `true`, so existing `new RegisterDialogContent(...)` calls compile and behave as before. A second constructor takes the extra boolean. I don't want to skip the whole body when the button is hidden. The remembered `RegisterSubmitAction` and the `C0.h_2.b` content lambda stay unconditional, so the remembered slots in the outer group stay in the same order whether the flag is on or off. Only the `ActionButton` call becomes conditional. Compose expects a branch that calls a composable to sit in its own group, so each branch opens its own `composer.X` group with a distinct key and closes it with `composer.p(false)`. The empty branch does the same, and the two shapes never share slot positions.

Two examples. With the old constructor and `agreed` holding false, `buttonVisible` is true, so the visible branch runs and `ActionButton` gets a third argument of true, the same as now. With the new constructor, `buttonVisible` false and `agreed` false, the handler is still remembered, but `ActionButton` is not called at all. On the `(changed & 3) == 2` path with `composer.D()` true, `composer.R()` still runs alone either way.

The flag is a plain final field, like `codeEnabled`. It is not part of the `invalid` check, because it does not affect the remembered action. A test should pin down three things: the old constructor still draws the button, the flag set to false draws none, and the remembered action is the same instance across a recomposition in both cases.

@@ -30,7 +30,15 @@
 
     public final boolean passwordEnabled;
 
+    // When false, the click handler is still remembered but AppUtilsKt.ActionButton is not drawn.
+    public final boolean buttonVisible;
+
     public RegisterDialogContent(J4.a_2 onSubmit, J4.c_2 onEdit, a5.c_2 scope, u0.U_2 emailState, u0.U_2 codeState, u0.U_2 passwordState, u0.U_2 agreed, u0.U_2 loginOk, boolean codeEnabled, boolean passwordEnabled) {
+        this(onSubmit, onEdit, scope, emailState, codeState, passwordState, agreed, loginOk, codeEnabled, passwordEnabled, true);
+    }
+
+    public RegisterDialogContent(J4.a_2 onSubmit, J4.c_2 onEdit, a5.c_2 scope, u0.U_2 emailState, u0.U_2 codeState, u0.U_2 passwordState, u0.U_2 agreed, u0.U_2 loginOk, boolean codeEnabled, boolean passwordEnabled, boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
         this.codeEnabled = codeEnabled;
         this.passwordEnabled = passwordEnabled;
         this.scope = scope;
@@ -67,10 +75,17 @@
             J4.a_2 onClick = (J4.a_2) remembered;
             composer.p(false);
             C0.c_2 buttonContent = C0.h_2.b(974284371, new ActionButtonContent(this.agreed, 4), composer);
-            u0.U_2 agreedState = this.agreed;
-            // The third argument is true exactly when agreed holds false, read at this
-            // composition.
-            AppUtilsKt.ActionButton(onClick, null, !((Boolean) agreedState.getValue()).booleanValue(), buttonContent, composer, 3072, 2);
+            if (this.buttonVisible) {
+                composer.X(-1404720188);
+                u0.U_2 agreedState = this.agreed;
+                // The third argument is true exactly when agreed holds false, read at this
+                // composition.
+                AppUtilsKt.ActionButton(onClick, null, !((Boolean) agreedState.getValue()).booleanValue(), buttonContent, composer, 3072, 2);
+                composer.p(false);
+            } else {
+                composer.X(-1404714853);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
